The merchant's job list in this fragment is fixed when the fragment is constructed. If the hosting screen loads the merchant's data again, for example after a refresh, it can only throw the fragment away and build a new one. Otherwise the old jobs stay on screen and in the saved arguments. The host should be able to hand the existing fragment a new job list. The list and placeholder should then update at once if the view exists, and a re-created fragment should come back with the new list rather than the original one. The source flag stays as it was given.

Today the fragment gets its data in one place only: the two-argument constructor. It stores the job list and source flag in fields and also writes them into a fresh arguments bundle. onCreateView reads both back from getArguments() and then decides, inline, whether to give the ListView a new StationAdapter over jobList or to hide it and show lyEmpty. After that nothing can change what is shown. The host creates the fragment with new BusinessStationFragment(model.getData().getJob_list(), sourceFlag). So when that model is fetched again, the only way to show fresh jobs is to build and swap in a whole new fragment.

What I want is a public way to replace the job list on an existing instance. Three things must stay in step when that happens. The jobList field is what onItemClick indexes. The "jobList" entry in the arguments is what the next onCreateView, including one after re-creation, reads. The adapter and the visibility of listview and lyEmpty are what the user sees. If only the field changed, a rotation would bring back the original list. If only the arguments changed, the visible list would stay stale until the view was rebuilt.

First I move the fill-or-placeholder block out of onCreateView into a private showJobs method, so both onCreateView and the new setter can run it. onCreateView then reads the arguments as before and calls showJobs() where the inline block used to be. The condition stays exactly as it is: jobList != null && jobList.size() > 0 shows the list, and anything else shows the placeholder. One thing has to be added to the empty branch. On first creation there is no adapter to clear, but on a refresh the ListView may still hold a StationAdapter over the previous list. Hiding the list would leave that adapter attached to stale data, so the empty branch calls listview.setAdapter(null). On the first pass this is harmless, because no adapter has been set yet.

The setter, setJobList, assigns the field and writes the list into the arguments under the same "jobList" key with the same Serializable cast the constructor uses. I keep the cast's warning comment next to it, because a non-Serializable list throws ClassCastException here just as it does in the constructor. I change the existing bundle from getArguments() in place rather than calling setArguments again. Replacing the arguments of a fragment that is already added is not allowed, while putting a new value into the existing bundle is fine. That bundle is what a re-created fragment gets back. Only when getArguments() is null, which happens only after the no-argument constructor, does it create and set a new bundle. In that state onCreateView would already fail on getArguments().getSerializable, so this branch mostly keeps the setter from crashing on its own.

The setter refreshes the view only when listview is not null. ButterKnife's unbinder, which onDestroyView calls, probably sets the bound fields back to null. So a non-null listview means the view exists and the fragment is attached, and getActivity() is safe for the adapter. If the view does not exist, for instance because the fragment is off screen in a pager or not yet created, nothing is drawn now. The next onCreateView reads the new list from the arguments and shows it through the same path.

I considered rebuilding the list inside the existing adapter instead of creating a new one. Nothing in this code shows StationAdapter having a method to replace its data, so I build a new StationAdapter over the new list, as onCreateView already does. That also keeps the promise onItemClick relies on: position indexes jobList directly because the adapter is built over that same list with no header rows. After a replacement the field and the adapter again refer to the same list object, so the index stays correct. I am updating that comment to say the adapter is rebuilt whenever the list is replaced. The file's header comment and a short note on the jobList field are updated the same way, so they no longer claim the constructor is the only source.

Here is an example. The fragment is created with two jobs whose ids are 11 and 12, and a reload then returns three jobs with ids 11, 12 and 13. Under the present lines the list still shows two rows, tapping row 1 opens id 12, and the third job cannot be reached until the fragment is rebuilt. With setJobList called on the three-job list, the ListView gets a new adapter with three rows. Tapping row 2 puts id 13 into the intent together with the unchanged sourceFlag, and a rotation restores three rows from the arguments.

Now suppose the reload returns an empty list or null. Under the present lines the old rows would simply stay. With the change, showJobs takes the else branch: the adapter is cleared, listview goes to GONE and lyEmpty to VISIBLE. A hidden, empty list cannot deliver item clicks, so onItemClick cannot index into an empty jobList.

Callers see only additions. The constructor's signature and behaviour are unchanged, so BusinessCenterActivity's existing construction compiles and shows the same thing. The "jobList" and "sourceFlag" argument keys and the "id" and "SourceFlag" extras are unchanged, and the source flag is not touched by the setter. A test should check several things. A fragment whose view exists shows the new row count after setJobList. Setting an empty list shows the placeholder and leaves no adapter. Calling the setter before the view exists leads onCreateView to display the new list. The arguments bundle holds the new list afterwards. A tap after a replacement should start StationDetailActivity with the id from the new list at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's jobs with StationAdapter, or shows an empty placeholder when there are none,
  * and opens StationDetailActivity for the tapped job. The job list and source flag are passed to
- * the constructor, kept in the arguments and read back in onCreateView. Unlike the
+ * the constructor, kept in the arguments and read back in onCreateView. The job list can be
+ * replaced later with setJobList, which updates the arguments and, if it exists, the view. Unlike the
  * recommended-jobs fragment, the detail screen gets only the job id and the source flag.
  * onItemClick depends on the list that onCreateView loaded.
  */
@@ -38,6 +39,7 @@
     ListView listview;
     @BindView(R.id.ly_empty)
     FrameLayout lyEmpty;
+    /** Read from the arguments in onCreateView; replaced by setJobList. */
     List<BusMsgModel.DataBean.JobListBean> jobList;
     String sourceFlag;
 
@@ -66,15 +68,7 @@
         // Set whether or not there are jobs; a hidden empty list receives no clicks.
         listview.setOnItemClickListener(this);
 
-        // A null or empty list hides the list and shows the placeholder; otherwise the reverse.
-        if (jobList != null && jobList.size() > 0) {
-            listview.setAdapter(new StationAdapter(getActivity(), jobList));
-            listview.setVisibility(View.VISIBLE);
-            lyEmpty.setVisibility(View.GONE);
-        } else {
-            listview.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-        }
+        showJobs();
         return view;
     }
 
@@ -84,11 +78,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the jobs shown, for example after the merchant's data is loaded again. The new
+     * list is also written into the arguments so a re-created fragment shows it, and the view
+     * is refreshed at once if it exists. The source flag is left as it is.
+     */
+    public void setJobList(List<BusMsgModel.DataBean.JobListBean> jobList) {
+        this.jobList = jobList;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The job list must be Serializable, or this cast throws ClassCastException.
+        args.putSerializable("jobList", (Serializable) jobList);
+        if (listview != null) {
+            showJobs();
+        }
+    }
+
+    /** Fills the list from jobList, or shows the placeholder when there are no jobs. */
+    private void showJobs() {
+        // A null or empty list hides the list and shows the placeholder; otherwise the reverse.
+        if (jobList != null && jobList.size() > 0) {
+            listview.setAdapter(new StationAdapter(getActivity(), jobList));
+            listview.setVisibility(View.VISIBLE);
+            lyEmpty.setVisibility(View.GONE);
+        } else {
+            // Drop any adapter left over a previous list.
+            listview.setAdapter(null);
+            listview.setVisibility(View.GONE);
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), StationDetailActivity.class);
-        // The position indexes jobList directly, which works because the adapter was built over
-        // that same list with no header rows.
+        // The position indexes jobList directly, which works because showJobs builds the adapter
+        // over that same list with no header rows, and rebuilds it whenever the list is replaced.
         intent.putExtra("id",jobList.get(position).getId());
         intent.putExtra("SourceFlag",sourceFlag);
         IntentUtil.startActivity(getActivity(),intent);
